Turning the device or any other change that recreates the privacy policy screen throws away a policy that has already loaded. The screen goes back to the spinner and downloads the same policy again. If the connection dropped in the meantime, the user is left with an empty page and no message, even though the text was on screen a moment earlier.

Once the policy has loaded, it should stay visible across recreation without another request. If it never loaded, or the reply was unusable, recreation should fetch as it does today.

Right now onCreate does one thing after wiring up the toolbar and views: if NetworkUtils.isNetworkAvailable says yes, it starts a new PolicyFetchTask for ApiConstants.APP_DETAIL_URL_ALT. The result lands in the policyText field and is rendered inside onPostExecute. Nothing keeps policyText when the activity is destroyed and recreated. A rotation therefore brings up a fresh activity whose policyText is null. onPreExecute hides the WebView behind the progress bar again and the same request goes out again. Offline, the existing comment already says what happens: no request, no content, no message.

The fix is to carry the text through the saved instance state. I add a key constant next to the fields and an onSaveInstanceState override that puts policyText into the Bundle. In onCreate, if savedInstanceState is non-null, I read the string back, and if it is usable I render it at once and return before the network check. When nothing usable comes back, onCreate falls through to the existing logic unchanged. A first launch, a failed fetch or a rejected reply all still lead to a normal fetch.

Rendering now happens from two places, so the HTML wrapping moves out of onPostExecute into a private showPolicy method on the activity. It hides the progress bar, shows the WebView and loads the same head, style and body markup as before. Setting the visibilities there matters for the restore path. I can't rely on what the layout's default visibilities are, and onPreExecute never runs on that path. In onPostExecute the two visibility calls then happen twice, which is harmless. I leave them in place because the no-data branches still depend on them.

"Usable" needs to mean the same thing on both paths. The condition in onPostExecute rejects null, empty and the literal string "null", which org.json produces for a JSON null. I pull that check into a hasPolicyText helper and use it both there and in onCreate. Otherwise a saved "null" would be shown as the word null after rotation, while the live path shows a toast. I keep the comment about the "null" string next to the call site and rewrite it so it names the helper. The comment about the stylesheet moves with the markup into showPolicy. The file header sentence that says onCreate starts a fetch whenever a network is available is no longer the whole story, so I adjust it to mention the restore first.

I considered keeping the task alive across recreation, for example through a retained object or by holding on to the AsyncTask. That would also cover a rotation in the middle of a request, but it means rethinking how the inner class reaches the activity's views. That is a much larger change than the need here. Saving a single String in the Bundle is the ordinary mechanism for this kind of screen state. It also works after process death, where a retained task would not.

Some edge cases. If the rotation happens while the first fetch is still running, policyText is still null when state is saved, so the new activity simply fetches again, as today. The old task probably still completes against the destroyed activity's views, which is also what happens today. A policy is typically a few kilobytes of HTML, well within what a saved-state Bundle comfortably holds. An unusually large one would be the only reason to doubt this approach. Because policyText is public and set by the task, saving it in onSaveInstanceState picks up whatever the last successful parse stored. If a later reply has an empty data array, policyText keeps the earlier text, and that is what gets restored.

For example, suppose the reply is {"JOBS_APP":{"status":"ok","data":[{"app_privacy_policy":"<p>Terms</p>"}]}}. At present the first launch shows <p>Terms</p>. A rotation then blanks it behind the spinner and requests the URL again; offline, it shows nothing at all. With the new lines, the rotation restores "<p>Terms</p>" from the Bundle, showPolicy loads it straight away and no request is made. If instead the data element holds a JSON null, policyText becomes "null". Both today and afterwards the no-data toast appears. After rotation, hasPolicyText rejects the saved "null" and a fetch starts, exactly as before.

A test should recreate the activity after a successful load with the network disabled and check that the WebView is visible with the policy loaded and that NetworkUtils.fetch is not called. A second case should check that a saved null or "null" still leads to a fetch when online.

@@ -1,5 +1,6 @@
 /*
- * Shows the app's privacy policy. When a network is available, onCreate starts a background fetch
+ * Shows the app's privacy policy. A policy saved before the activity was recreated is shown again at
+ * once; otherwise, when a network is available, onCreate starts a background fetch
  * of ApiConstants.APP_DETAIL_URL_ALT. PolicyFetchTask then swaps the progress bar for the WebView,
  * parses the JSON reply and loads the policy text as styled HTML. Empty, null, malformed or non-ok
  * replies end in a no-data toast instead of page content, and the toolbar's up arrow acts as back.
@@ -31,6 +32,8 @@
     public String policyText;
     public ProgressBar progressBar;
 
+    private static final String STATE_POLICY_TEXT = "policy_text";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +50,48 @@
         webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.progressBar);
 
+        // A policy already loaded before the activity was recreated (for example on rotation)
+        // is shown again straight away instead of being fetched a second time.
+        if (savedInstanceState != null) {
+            policyText = savedInstanceState.getString(STATE_POLICY_TEXT);
+        }
+        if (hasPolicyText()) {
+            showPolicy();
+            return;
+        }
+
         // Offline, no request is made, the WebView gets no content and no message appears.
         if (NetworkUtils.isNetworkAvailable(this)) {
             new PrivacyActivity.PolicyFetchTask().execute(ApiConstants.APP_DETAIL_URL_ALT);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POLICY_TEXT, policyText);
+    }
+
+    /**
+     * True when policyText holds something worth showing: not null, not empty and not the
+     * string "null".
+     */
+    private boolean hasPolicyText() {
+        return policyText != null && !policyText.isEmpty() && !"null".equals(policyText);
+    }
+
+    /**
+     * Swaps the progress bar for the WebView and loads policyText into it.
+     */
+    private void showPolicy() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // Wraps the policy fragment in a page whose stylesheet declares the bundled
+        // font as MyFont and applies it, with grey, justified body text.
+        String htmlHead = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/custom.ttf\")}body{font-family: MyFont;color: #525252;text-align:justify}</style></head><body>";
+        String html = htmlHead + policyText + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
@@ -109,17 +149,13 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // org.json turns a JSON null into the string "null" through getString, so that
-                    // case is rejected along with a missing or empty text.
-                    if (policyText == null || policyText.isEmpty() || "null".equals(policyText)) {
+                    // org.json turns a JSON null into the string "null" through getString, so
+                    // hasPolicyText rejects that case along with a missing or empty text.
+                    if (!hasPolicyText()) {
                         Toast.makeText(PrivacyActivity.this, getString(R.string.nodata), Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // Wraps the policy fragment in a page whose stylesheet declares the bundled
-                    // font as MyFont and applies it, with grey, justified body text.
-                    String htmlHead = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/custom.ttf\")}body{font-family: MyFont;color: #525252;text-align:justify}</style></head><body>";
-                    String html = htmlHead + policyText + "</body></html>";
-                    webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                    showPolicy();
                 } else {
                     Toast.makeText(PrivacyActivity.this, getString(R.string.nodata), Toast.LENGTH_LONG).show();
                 }
